The web page's file input tests only cover the happy paths: dismissing the option dialog, picking an image from the gallery, and taking a photo with both permissions already granted. Nothing checks what the page gets when the user backs out of the gallery chooser or the camera. Nothing checks what happens when the camera option is tapped without permissions. If one of those paths forgets to answer, the page's callback stays pending and the upload field never works again. That breakage would go unnoticed. The suite should pin these paths down, and the repeated dialog-tapping code should read more simply.

The file input tests follow one shape. `fileInput` calls the engine's `onShowFileChooser` with `answers::add` standing in for the page's value callback, so every value the screen hands back lands in a list. Each test then taps an option of the latest dialog with `ShadowDialog.getLatestDialog().findViewById(...).performClick()` and feeds an activity result back through `shadowOf(page).receiveResult`. The existing cases cover three outcomes. Tapping `item_third` answers null at once. Tapping `item_first` and returning `RESULT_OK` with a content URI answers a one-element array. Tapping `item_second` with both permissions granted starts `MediaStore.ACTION_IMAGE_CAPTURE`, and a `RESULT_OK` with no data answers the URI of the file the camera wrote.

What is missing is every way out other than success once an intent has been started. The comment on the dismissal case states the rule the screen must keep: a cancel answers with null, which releases the page's pending callback. That rule matters just as much when the user backs out of the chooser or the camera app. A web engine that still holds an unanswered file chooser callback usually refuses to open another. A screen that only answers on `RESULT_OK` would leave the upload field dead for the rest of the session. No current test would catch that.

The camera case also says, in its own comment, that both permissions are granted beforehand "so the camera option goes straight to the camera intent". That implies a different path when they are not granted, and nothing exercises it. If that path regressed and launched the camera without permission, the first sign would be a crash on a device.

So I want three new cases. The first picks from the gallery, answers `RESULT_CANCELED` with no data, and expects exactly one answer, null. It then opens the input again and picks an image, to show the page really can ask a second time. That second round gives the null answer its point: the page is released, not merely told something. The second case opens the camera with permissions granted and answers `RESULT_CANCELED` with no data. It expects one null answer. The third taps the camera option with no permissions granted. It expects that no activity was started for a result and that a permission request naming `Manifest.permission.CAMERA` was made.

Take the gallery cancel as a concrete example. Today the screen receives `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. No test says what `answers` should then hold, so an empty list and `[null]` would both pass silently. With the new case, `answers.size()` must be 1 and `answers.get(0)` must be null. In the second round, after `content://media/external/images/media/7` is picked, the fresh list must hold exactly one element, equal to an array with that URI. Exactly one element means the screen does not answer twice, for instance once on the cancel path and again on the picked path.

For the camera cancel, I assert only the null answer. I deliberately do not assert whether the pre-created photo file is deleted. The existing camera test shows a file appears in the pictures directory, but nothing here tells me the screen is meant to clean it up. Pinning that would invent behaviour rather than record it.

For the permission case, I rely on Robolectric's `ShadowActivity.getLastRequestedPermission()`, which returns a `PermissionsRequest` whose `requestedPermissions` array I search with `Arrays.asList(...).contains(...)`. I check only for `CAMERA` rather than an exact array. The granted-path test grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` together, but the screen may ask for them in one request or in a different order. Demanding an exact array would tie the test to an ordering that no current line fixes. I also assert `getNextStartedActivityForResult()` is null, so the camera is not launched before permission.

I stop there and do not act out a later grant through `onRequestPermissionsResult`. The request code and exact follow-up belong to the screen, and probably differ by how it asks. Checking "asks, and does not open the camera yet" is what the existing comment implies, and nothing more.

Robolectric resets the application between tests, so the grant in the camera tests does not leak into the permission case. That is why the permission case can stay silent about setup. The gallery cases need no permissions, matching the existing gallery test, which grants none.

All five tests now repeat the same dialog tap. Rather than copy `ShadowDialog.getLatestDialog().findViewById(R.id.item_x).performClick()` into each new test, I add a small static helper, `choose(int item)`, next to `fileInput`, and route the existing taps through it too. This is a pure extraction of the same call and loosens no existing check. Each test then reads as "open the input, choose an option, answer the intent". I keep it a plain static method like `open`, `engine` and `fileInput`, taking the option's id rather than an index or enum, because the ids are what the layout defines.

I considered one bigger parameterised test over cancel results for both options. But the camera needs permissions granted first and the gallery case wants a second round, so the setups differ enough that separate, plainly named tests read better and fail more precisely. That matches the file's existing style of one scenario per test method with a descriptive name.

Two imports come with this: `java.util.Arrays` for the permission check and `org.junit.Assert.assertNotNull` for the request itself. `assertNull` is already imported. I also extend the class header comment, which lists what the tests act out. It mentions file input answers and null after a cancel, but not cancelled pickers or the permission request, so it would otherwise go stale.

The existing tests keep every assertion they have today: the chooser action, the content URI answer and the camera file URI. Only the way the dialog option is tapped changes, into a call with the same effect.

@@ -3,7 +3,9 @@
  * a bare host activity. The tests call the engine's client and chrome callbacks themselves to act
  * out loading, titles, link navigation, back presses and the page's file input. History is added
  * to the shadow by hand where back navigation needs it. File input answers are collected in a
- * list, so each test can check what the page was handed, including null after a cancel.
+ * list, so each test can check what the page was handed, including null after a cancel, whether
+ * the dialog is dismissed or the gallery or camera is backed out of. Without permissions, the
+ * camera option is checked to ask for them before any camera is opened.
  */
 package cn.garnetor.goal.web;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.garnetor.goal.AppTestBase;
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +114,11 @@
         return answers;
     }
 
+    /** Taps one option of the file input's dialog. */
+    static void choose(int item) {
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
     @Test
     public void fileInputPicksFromGalleryAndHandsTheFileToThePage() {
         // With a null title, the toolbar takes the title the engine reports.
@@ -120,13 +129,13 @@
 
         // cancelling the dialog answers the input, so the page can ask again
         List<Uri[]> answers = fileInput(page);
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_third).performClick();
+        choose(R.id.item_third);
         assertEquals(1, answers.size());
         // A cancel answers with null, which releases the page's pending callback.
         assertNull(answers.get(0));
 
         answers = fileInput(page);
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_first).performClick();
+        choose(R.id.item_first);
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         // The gallery option starts a chooser for a result.
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
@@ -143,7 +152,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity page = open(null, "https://app.example/h5/upload.html");
         List<Uri[]> answers = fileInput(page);
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_second).performClick();
+        choose(R.id.item_second);
         ShadowActivity.IntentForResult shot = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 
@@ -154,4 +163,60 @@
         shadowOf(page).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, answers.get(0));
     }
+
+    @Test
+    public void cancelledGalleryPickAnswersNullAndTheInputWorksAgain() {
+        Activity page = open(null, "https://app.example/h5/upload.html");
+        List<Uri[]> answers = fileInput(page);
+        choose(R.id.item_first);
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // Backing out of the chooser comes back cancelled and without data.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The page still gets exactly one answer, null, so its callback is released.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // the page asks again and this time an image is picked
+        answers = fileInput(page);
+        choose(R.id.item_first);
+        pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The second input gets the picked image, once.
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    }
+
+    @Test
+    public void cancelledCameraAnswersNull() {
+        // Both permissions are granted beforehand, so the camera option goes straight to the
+        // camera intent.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity page = open(null, "https://app.example/h5/upload.html");
+        List<Uri[]> answers = fileInput(page);
+        choose(R.id.item_second);
+        ShadowActivity.IntentForResult shot = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+
+        // the camera is backed out of without a photo being taken
+        shadowOf(page).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // The page gets null rather than the URI of a file the camera never wrote.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void cameraWithoutPermissionAsksForItBeforeOpeningTheCamera() {
+        // No permissions are granted, so the camera option has to ask first.
+        Activity page = open(null, "https://app.example/h5/upload.html");
+        fileInput(page);
+        choose(R.id.item_second);
+        // The camera is not started before the permission is granted.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
 }
